When a view in the crop screen layout has one of the required ids but is the wrong class, binding fails with a bare ClassCastException. For example, this happens if cropOverlay is a plain View, or if trimContainer is no longer a LinearLayout. The error names the classes but not the id, so the broken view is hard to find. The failure should name the offending id, as the missing-view error already does. It should still be a ClassCastException.

bind looks up the nine children one at a time inside the labeled missingId block. Before each lookup it records the id in the local id. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. ViewBindings.findChildViewById is generic, so the cast to VideoCropOverlayView, FrameLayout, LinearLayout and the others happens at each assignment. When a view exists under the right id but has another class, that cast throws a ClassCastException that leaves bind directly. It never reaches the reporting code. The id of that view is already sitting in id, but nothing reads it on that path.

The fix I want reuses that bookkeeping. I turn the labeled block into a labeled try statement, so missingId: try { ... }. The break missingId statements keep working, because a break to a labeled try leaves the try normally and then falls into the existing missing-view path. The body also keeps its indentation. A catch for ClassCastException then builds a new ClassCastException whose message is "Wrong type for required view with ID: " followed by the resource name. It attaches the original exception with initCause, so the class names are not lost. I keep the exception type rather than switching to IllegalStateException, because anything that catches ClassCastException from bind today should keep working. The other option is to fetch every child as a plain View and test it with instanceof. That would touch all nine lookups and double the block for the same result.

One cast in the block has nothing to do with a child: the (ConstraintLayout) rootView cast in the final return. If the catch blamed that on id, the message would falsely name tvTrimHint. So I reset id to View.NO_ID just before the return. The catch rethrows the original exception untouched when id is View.NO_ID. id also has to start as View.NO_ID instead of being left unassigned, since the catch clause needs it definitely assigned. No cast can fail before the first assignment anyway. A ClassCastException thrown inside TopBarBinding.bind is probably one of its own typed lookups. It will be reported against qualazo_topbar_layout, which at least points at the include where the problem lives, and the cause keeps the details.

As an example, take a layout where cropOverlay is declared as a plain View. Today bind throws a ClassCastException at the first assignment, whose message only pairs the view class with VideoCropOverlayView. Afterwards it throws a ClassCastException reading "Wrong type for required view with ID: " plus the full resource name ending in id/cropOverlay, with the old exception as its cause. A layout whose nine children are all correct but whose root is a FrameLayout still gets the plain cast failure from the return, exactly as now. A layout missing tvLoadingText still gets the same NullPointerException text.

A test should pin down three cases. A mistyped child gives a ClassCastException whose message names its id and whose cause is set. A wrong root still gives a cause-less ClassCastException. A missing view still gives the unchanged NullPointerException message. The comments at the top of bind and above the return need to say that mistyped views are reported too, and that the root cast passes through unchanged.

@@ -111,9 +111,10 @@
 
     @NonNull
     public static SimpleVideoCropBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view so that its id can be reported.
-        int id;
-        missingId: {
+        // Stops at the first missing or mistyped view so that its id can be reported. id is
+        // reset to View.NO_ID once every lookup has passed, so only child lookups get an id.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.cropOverlay;
             VideoCropOverlayView cropOverlay = ViewBindings.findChildViewById(rootView, id);
             if (cropOverlay == null) {
@@ -172,10 +173,22 @@
             }
 
             // Reached only after all nine lookups return non-null; a root that is not a
-            // ConstraintLayout fails this cast.
+            // ConstraintLayout fails this cast, and its exception is passed on unchanged.
+            id = View.NO_ID;
             return new SimpleVideoCropBinding((ConstraintLayout) rootView, cropOverlay,
                     loadingOverlay, playerView, progressBar, topBar, trimContainer, hint,
                     loadingText, trimHint);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // A child found under a required id but of another class, such as a plain View
+            // under cropOverlay. The original exception stays attached as the cause.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, a layout without tvLoadingText leaves id at that value. The message then
         // ends with its resource name, and the six views and the top bar found before it are
